Saving auditor settings accepts values that make no sense and gives the admin no feedback about them. A negative retention period, zero events per page, syslog switched on with no host or no facility are all stored as sent. Usernames in the notification list that match no user are quietly dropped. Also, a rejected request still leaves its values on the loaded settings object, even though nothing is saved. Every submitted field should be checked, with each problem reported in the existing message list. A rejected request should leave the loaded settings untouched.

Today setSettings runs the access check and then copies every argument onto the Settings object returned by settingsService.getSettings(). Only after that does it call validate(settings), and it saves only if the message list is empty. The comment before that call says so directly: the loaded Settings already holds the new values whatever validate finds. A rejected request therefore still mutates the object it was handed. If SettingsService hands out a shared or cached instance, which is probably the case for a settings service, later reads in the same process would see values that were never persisted. Checking after mutating is the wrong order, whether or not the instance is shared.

The second weakness is how little validate looks at. It checks two things. The file path is checked through fileUtils.initFile only when writing to a file is on. The syslog level is rejected when it is -1 or a key of OLD_TO_NEW_SEVERITY_MAP. Nothing else is checked. A retention period of -5 becomes Duration.ofDays(-5) and is saved. A numberOfEventsPerPage of 0 is saved and would give an empty page. writeToSyslog can be true with a null or blank syslogHost, or with no facility at all, which is stored as -1. In each case syslog output is switched on but has nowhere sensible to go.

The notification list has its own gap. getUsers looks each name up through userManager.getUserProfile and skips names with no profile. The existing comment admits that the saved list can be shorter than the one sent. The response is an empty message list, so the admin is told the save succeeded while some recipients were thrown away.

My plan is to reorder setSettings so that everything is checked against the raw arguments first. The loaded Settings is touched only once the request is known to be good. The access check stays exactly where it is and still reads the stored settings, so its comment stays true. After it, I resolve the users and normalise the nullable facility and level to ints, with -1 when they are missing. Then I call validate with the submitted values. If it returns messages, setSettings returns ServiceResponse.ok(errors) at once, having changed nothing. Otherwise it applies the setters and saves. At that point errors is known to be empty, so the final return still sends an empty list, as callers expect today.

The code hints at another option: keep validate(Settings) and validate a copy. I do not know whether Settings offers a copy constructor or clone, and I will not guess at its API. Passing the primitive arguments to a private validate needs nothing beyond what the file already has. validate is private, so changing its signature affects nobody else. The existing file check keeps its meaning. It still runs only when writeToFile is true, and the boolean from initFile alone decides the message, so the comment above it stays accurate. The level check becomes a comparison on the normalised int instead of settings.getSyslogLevel(), with the same -1 and map-key conditions and the same reload message text.

The new checks go after the two existing ones, so the relative order of the old messages does not change. Retention is rejected only when negative. I am not sure a zero retention period is meaningless here, since it might mean "keep nothing", so I leave zero alone. Events per page must be at least 1, because a page of zero events can never show anything. When writeToSyslog is true, the host must be non-null and non-blank after trimming, and the facility must not be -1. When syslog output is off, host and facility stay free-form as today, and a missing facility is still stored as -1.

For unknown users, getUsers gains a second parameter, a list it fills with the names that have no profile. setSettings passes the size of that list to validate, which adds a message when the count is above zero. I report a count rather than the names themselves. The existing reload message shows that these strings are rendered as HTML. Putting raw request input into that markup is something I do not want to introduce, and a count is enough to tell the admin to look again. The resolved list of users is kept and handed to setNotifiedUsers, so the lookup runs once per request, not once for checking and again for applying.

getUsers otherwise keeps its contract: input order is preserved and a name given twice still yields two entries. Its javadoc gains one sentence about the unknown list. The comment above setNotifiedUsers, which said names may be dropped, is no longer true once a request with unknown names is rejected, so it is replaced. The comment above the facility and level setters moves up to where the values are normalised, reworded to describe how validate now treats -1 for both.

The class header comment describes the old flow: copy every argument onto the loaded Settings, check with validate, save only when there are no messages. It has to describe the new order instead. The last sentence, that the response is OK either way and an empty list means the settings were saved, stays true and stays.

Edge cases. writeToSyslog true with a valid host but a missing level now produces the reload message and, if the facility is also missing, the facility message as well. Several messages per request were already possible, and every check still always runs. Input that is valid today passes the new checks unchanged unless it has a negative retention period, fewer than 1 event per page, syslog on without a host or facility, or an unknown user; such a request used to save silently and is now rejected. Those differences are exactly what the task asks for. fileUtils.initFile is still called under the same condition as before, so any side effect it has on the file system happens in the same cases. It still runs before anything is saved.

Example one: writeToFile false, writeToSyslog false, a level validate accepts, numberOfEventsPerPage 0. Today validate adds nothing, the Settings gets 0 and is saved, and the response is an empty list. After the change the response is the single message "Number of events per page must be at least 1.", and the loaded Settings still holds its previous page size. Example two: the same request with a valid page size and notifiedUsers of "u1" and "missing", where only "u1" has a profile. Today the saved list holds one user and the response is empty. After the change the response is "1 of the notified users could not be found.", and nothing is applied or saved.

The callers, the javax and jakarta REST resources, call setSettings with the same ten arguments and wrap the returned ServiceResponse. The public signature and return type do not change, so both still compile and behave as before for valid input.

A test should pin several things down. A rejected request must leave the object returned by getSettings unchanged, and settingsService.setSettings must never be called for it. Each new message should appear on its own: negative retention, zero events per page, blank host with syslog on, missing facility with syslog on, and an unknown username. A blank host or missing facility with syslog off must produce no message. A fully valid request must still be saved with the resolved users in input order and get an empty list back. The existing file path and reload messages should keep their exact text and come before the new ones.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the auditor settings for admin-only REST resources. Both methods share the
  * access check used elsewhere: the caller must be logged in and an admin, and also a system admin
- * when the current settings demand it. setSettings copies every argument onto the loaded Settings,
- * checks the result with validate, and saves through SettingsService only when validate returns no
- * messages; the response is OK either way and carries the message list, so an empty list means the
- * settings were saved.
+ * when the current settings demand it. setSettings checks the submitted values with validate before
+ * touching the loaded Settings; when validate returns messages, the loaded Settings is left as it was
+ * and nothing is saved. Otherwise every argument is copied onto the Settings and saved through
+ * SettingsService. The response is OK either way and carries the message list, so an empty list means
+ * the settings were saved.
  */
 package com.pelneto.auditor.common.rest;
 
@@ -81,46 +82,80 @@
             return ServiceResponse.status(ServiceResponse.FORBIDDEN);
         }
 
+        // Everything is checked against the submitted values before the loaded Settings is touched,
+        // so a rejected request leaves it exactly as it was loaded.
+        List<String> unknownUsers = new ArrayList<String>();
+        List<User> users = getUsers(notifiedUsers, unknownUsers);
+        // A missing facility or level becomes -1; validate treats -1 as an error for the level
+        // always, and for the facility when writing to syslog is on.
+        int facility = syslogFacility != null ? syslogFacility : -1;
+        int level = syslogLevel != null ? syslogLevel : -1;
+        List<String> errors = validate(retentionPeriod, numberOfEventsPerPage, writeToSyslog, syslogHost,
+                facility, level, writeToFile, filePath, unknownUsers.size());
+        if (!errors.isEmpty()) {
+            log.debug("Rejected settings update with %d message(s)", errors.size());
+            return ServiceResponse.ok(errors);
+        }
+
         log.debug("Set retention period to %d", retentionPeriod);
         // The retention period is given in whole days, so 30 becomes Duration.ofDays(30).
         settings.setRetentionPeriod(Duration.ofDays(retentionPeriod));
         settings.setNumberOfEventsPerPage(numberOfEventsPerPage);
         settings.setSystemAdminAccessOnly(isSystemAdminAccessOnly);
-        // getUsers drops usernames that have no profile, so the saved list can be shorter than the
-        // one sent.
-        settings.setNotifiedUsers(getUsers(notifiedUsers));
+        // Every username has a profile at this point, since validate rejects requests naming unknown
+        // users.
+        settings.setNotifiedUsers(users);
         settings.setWriteToSyslog(writeToSyslog);
         settings.setSyslogHost(syslogHost);
-        // A missing facility or level is stored as -1; for the level, validate treats -1 as an
-        // error, so a request without a level is not saved.
-        settings.setSyslogFacility(syslogFacility != null ? syslogFacility : -1);
-        settings.setSyslogLevel(syslogLevel != null ? syslogLevel : -1);
+        // A missing facility is still stored as -1 when writing to syslog is off.
+        settings.setSyslogFacility(facility);
+        settings.setSyslogLevel(level);
         settings.setWriteToFile(writeToFile);
         settings.setFilePath(filePath);
-        // The loaded Settings object already holds the new values at this point, whatever validate
-        // finds.
-        List<String> errors = validate(settings);
-        if (errors.isEmpty()) {
-            settingsService.setSettings(settings);
-        }
+        settingsService.setSettings(settings);
         return ServiceResponse.ok(errors);
     }
 
     /**
-     * Collects messages for the user; both checks always run, so one request can get two messages.
+     * Collects messages for the user from the submitted values, without touching the loaded Settings;
+     * every check always runs, so one request can get several messages.
      */
-    private List<String> validate(Settings settings) {
+    private List<String> validate(int retentionPeriod,
+                                  int numberOfEventsPerPage,
+                                  boolean writeToSyslog,
+                                  String syslogHost,
+                                  int facility,
+                                  int level,
+                                  boolean writeToFile,
+                                  String filePath,
+                                  int unknownUserCount) {
         List<String> errors = new ArrayList<String>();
         // The file path is checked only when writing to a file is on, and the boolean result of
         // initFile alone decides the error.
-        if (settings.isWriteToFile() && !fileUtils.initFile(settings.getFilePath())) {
+        if (writeToFile && !fileUtils.initFile(filePath)) {
             errors.add("Invalid log file path.");
         }
-        int syslogLevel = settings.getSyslogLevel();
         // A level of -1, or one that is a key of OLD_TO_NEW_SEVERITY_MAP, adds the reload message,
         // which carries an HTML link.
-        if (syslogLevel == -1 || PersistentSettingsServiceImpl.OLD_TO_NEW_SEVERITY_MAP.keySet().contains(syslogLevel)) {
+        if (level == -1 || PersistentSettingsServiceImpl.OLD_TO_NEW_SEVERITY_MAP.keySet().contains(level)) {
             errors.add("Severity and facility lists were updated after the latest plugin version installation. Please <a href=\"javascript:window.location.reload(true)\">reload the page</a> and try again.");
+        }
+        if (retentionPeriod < 0) {
+            errors.add("Retention period must not be negative.");
+        }
+        if (numberOfEventsPerPage < 1) {
+            errors.add("Number of events per page must be at least 1.");
+        }
+        // Host and facility only matter when writing to syslog is on.
+        if (writeToSyslog && (syslogHost == null || syslogHost.trim().isEmpty())) {
+            errors.add("Syslog host is required when writing to syslog.");
+        }
+        if (writeToSyslog && facility == -1) {
+            errors.add("Syslog facility is required when writing to syslog.");
+        }
+        // Only the count is reported, so no submitted text ends up in the message.
+        if (unknownUserCount > 0) {
+            errors.add(String.format("%d of the notified users could not be found.", unknownUserCount));
         }
         return errors;
     }
@@ -128,13 +163,16 @@
     /**
      * Looks up each username through UserManager and copies its username, full name and email into
      * a UserImpl; the output keeps the input order, and a name given twice yields two entries.
+     * Usernames without a profile are added to unknownUsers instead.
      */
-    private List<User> getUsers(List<String> usernames) {
+    private List<User> getUsers(List<String> usernames, List<String> unknownUsers) {
         List<User> users = new ArrayList<User>();
         for (String username : usernames) {
             UserProfile user = userManager.getUserProfile(username);
             if (user != null) {
                 users.add(new UserImpl(user.getUsername(), user.getFullName(), user.getEmail()));
+            } else {
+                unknownUsers.add(username);
             }
         }
         return users;
